The address picker loses choices as its wheels turn. If a user picks a city and a county, turns the province wheel away and then back, the city falls back to the one the dialog opened with or to the first, and the county always falls back to the first. Moving between cities resets the county too. There is also no way to open the dialog on a saved county. While the dialog is open, each province should keep its chosen city and each city its chosen county, and a caller should be able to name the opening county. Existing calls must open as they do now.

The three wheels are linked by refilling. When the province changes, fillCities builds the city names and calls cityWheel.setItems with find(names, cityName), then calls fillCounties, which builds the county names and calls countyWheel.setItems(names, 0). Every refill therefore computes a position from scratch. The only inputs are the prefix given to execute and the constant 0. Nothing the user has done takes part.

The cause is that the choice exists only as the wheel's current index. Once setItems replaces the contents, the old index is gone, and nobody has written it down. The county wheel is even built with a null listener, so the dialog never learns that the user has moved it. A fix has to store the choice somewhere outside the wheels, and it has to hear about county moves.

Take province A with city X (x1, x2) and city Y (y1, y2), and province B with city Z (z1), opened with execute("A", "X"). The user turns to Y, then y2, brushes the province wheel to B, and returns to A. Today find on ["X", "Y"] with prefix "X" gives 0, so the city is X, and the county index is 0, so the county is x1. Two deliberate choices vanish because of one stray turn.

With remembered places, choosing Y stores 1 for province 0, and choosing y2 stores 1 for province 0, city 1. Coming back from B, the city wheel is filled at index 1 and the county wheel at index 1, which is Y and y2 again. The smaller case works the same way: X with x2, over to Y and back to X, gives x1 today and x2 afterwards.

The opening county is the same gap seen from the caller's side. The address screens open the dialog with a province and a city, "浙江" and "杭州", and execute accepts nothing more. For a saved address A, Y, y2 the best available today is execute("A", "Y"), which always lands on y1. If the user confirms without looking at the third wheel, the address changes its county. Once a county index is stored per city, opening on y2 only means setting one of those indexes before the first fill.

I keep the memory as indexes: one array holding a city index per province, and an array of arrays holding a county index per province and city. Wheels already speak in indexes, and the lists come from one load, so an index is exact. Keying by name would be weaker. Two cities in different provinces can share a name, and the grouping in the loader, as I understand it, only joins neighbouring rows, so even a province name might occur twice. An index has neither problem.

The alternative closest to the present code is to overwrite cityName whenever the user picks a city and let find do the rest. That holds only one city for the whole dialog, so a choice in B would erase the choice in A. It would also match by prefix, which can hit the wrong entry when one name begins with another. Separate places per province avoid both.

I set the city places up eagerly, with find(cityNames(province), cityName) for every province. This keeps a detail of today's behaviour: the prefix applies in any province the user visits, not just the first one. A province the user has not touched therefore still shows the city it shows today, and a saved place only takes over once a city has been chosen there. The cost is one pass over the city names each time the wheels are built, which is small for a list of this kind.

The county prefix must be narrower. County names probably repeat across cities, and applying the prefix on every refill would make unrelated cities jump to a namesake. So I apply it only to the city the dialog opens on, and every other city starts at 0 as it does now. One consequence remains: if the province or city prefix matches nothing, that wheel opens on its first entry, and a county in the opening city with a matching name is still selected. That seems acceptable, since the caller's names were already wrong.

The county wheel can also be hidden, and the present comment says that onSubmit then passes the county at index 0, the city's first. Some callers do hide it with setShowDistrict(false). A county name passed together with a hidden wheel would break that statement and return something the user never sees. I skip the county prefix when showDistrict is false, so the comment stays true, and the new execute form says so in its Javadoc.

The listeners need care about which index they store. The city listener already calls fillCounties, which reads city() through cityWheel.getSelectedIndex(), so the code already relies on the live index being current when the listener runs. I store that live index rather than the argument, so the remembered place and the refilled counties cannot disagree. If setItems itself happens to notify the listener, what gets stored is the place just used for the fill, which is harmless. The county listener reads all three wheels, and that is safe as long as newWheel does not notify during construction. The province listener already depends on the same thing, because cityWheel is still null at that point.

The set-up belongs in makeWheels, before the first wheel is created, and not in execute. Each time the wheels are built, the places then start from the names that were passed in, and nothing carries over from a dismissed dialog. That also keeps the arrays in step with the provinces list being shown. A city without counties gets an index of 0, and its county wheel is filled with an empty list at 0, exactly as today; what submitting such a city should do is a separate question.

The two-name execute stays and delegates with a null county name. The find helper returns 0 for a null prefix, so execute("浙江", "杭州") opens on the same province, city and first county as before. Seeding needs city and county names outside the fill methods, so I move the three name loops into small helpers. Each fill method then shrinks to a single setItems call with a remembered index. The header comment has to mention the memory, and the remark that counties always restart at the first entry has to go, because it stops being true.

A test needs a small area file and a way to move the wheels. It should pin down the return trip from B to A giving Y and y2, the X, Y, X trip giving x2, and an untouched province still opening on the city that matches the prefix. For opening, it should check A, Y, y2 landing on y2, an unknown county landing on y1, and a county name with the hidden wheel still returning y1. A second execute on the same dialog should start from its own names again and ignore the earlier choices.

@@ -3,8 +3,10 @@
  * wheels in the bottom dialog from WheelPicker. makeWheels iterates provinces, so execute has to
  * load them before show runs; execute stores the name prefixes, loads, and only then shows.
  * Changing the province refills the cities and then the counties, and changing the city refills
- * the counties. On submit the listener receives the objects currently under each wheel. When
- * reading the file throws IOException, onInitFailed is called and no dialog is shown.
+ * the counties. Each province keeps its own city and each city its own county while the dialog is
+ * open, so turning a wheel away and back finds the earlier choice again. On submit the listener
+ * receives the objects currently under each wheel. When reading the file throws IOException,
+ * onInitFailed is called and no dialog is shown.
  */
 package com.garmevan.hsluser.picker;
 
@@ -31,7 +33,11 @@
     private List<Province> provinces;
     private boolean showDistrict = true;
     private AreaPickerListener listener;
-    private String provinceName, cityName;
+    private String provinceName, cityName, countyName;
+    // Where the city wheel stands per province, and the county wheel per province and city. All are
+    // list indexes, so they hold only for the provinces list they were set up from.
+    private int[] cityIndexes;
+    private int[][] countyIndexes;
     private WheelView provinceWheel, cityWheel, countyWheel;
 
     public AddressPickerDialog(Activity activity) {
@@ -83,8 +89,17 @@
      * 读地区数据后打开, 先选中名字以provinceName、cityName开头的省、市
      */
     public void execute(String provinceName, String cityName) {
+        execute(provinceName, cityName, null);
+    }
+
+    /**
+     * 同上, 并在打开时的那个市里选中名字以countyName开头的区, null 或找不到时选第一个.
+     * setShowDistrict(false) 时countyName不起作用
+     */
+    public void execute(String provinceName, String cityName, String countyName) {
         this.provinceName = provinceName;
         this.cityName = cityName;
+        this.countyName = countyName;
         try {
             provinces = load();
         } catch (IOException e) {
@@ -97,6 +112,34 @@
     }
 
     /**
+     * provinceNames, cityNames and countyNames turn one level of the tree into wheel labels, in
+     * list order, so a label's index is also the index of its object.
+     */
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getAreaName());
+        }
+        return names;
+    }
+
+    private static List<String> cityNames(Province province) {
+        List<String> names = new ArrayList<>();
+        for (City city : province.cities) {
+            names.add(city.getAreaName());
+        }
+        return names;
+    }
+
+    private static List<String> countyNames(City city) {
+        List<String> names = new ArrayList<>();
+        for (County county : city.counties) {
+            names.add(county.getAreaName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the first index whose name starts with prefix, or 0 when prefix is null or nothing
      * matches. For example, names ["Hebei", "Henan"] with prefix "Hen" give 1.
      */
@@ -121,32 +164,41 @@
         return province().cities.get(cityWheel.getSelectedIndex());
     }
 
+    /**
+     * Sets the starting place of every city and county list. The cityName prefix applies in each
+     * province, but countyName only in the city the dialog opens on, because county names can
+     * repeat in other cities. All other cities start at their first county.
+     */
+    private void resetPlaces(int openingProvince) {
+        cityIndexes = new int[provinces.size()];
+        countyIndexes = new int[provinces.size()][];
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            cityIndexes[i] = find(cityNames(province), cityName);
+            countyIndexes[i] = new int[province.cities.size()];
+        }
+        // A hidden county wheel has to stay on the first county.
+        if (showDistrict) {
+            int openingCity = cityIndexes[openingProvince];
+            City city = provinces.get(openingProvince).cities.get(openingCity);
+            countyIndexes[openingProvince][openingCity] = find(countyNames(city), countyName);
+        }
+    }
+
     private void fillCities() {
-        List<String> names = new ArrayList<>();
-        for (City city : province().cities) {
-            names.add(city.getAreaName());
-        }
-        // The cityName prefix is applied on every refill. After a province change, a matching city
-        // in the new province is selected again; otherwise index 0 is used.
-        cityWheel.setItems(names, find(names, cityName));
+        cityWheel.setItems(cityNames(province()), cityIndexes[provinceWheel.getSelectedIndex()]);
         fillCounties();
     }
 
     private void fillCounties() {
-        List<String> names = new ArrayList<>();
-        for (County county : city().counties) {
-            names.add(county.getAreaName());
-        }
-        // Counties always restart at the first entry after any province or city change.
-        countyWheel.setItems(names, 0);
+        int[] places = countyIndexes[provinceWheel.getSelectedIndex()];
+        countyWheel.setItems(countyNames(city()), places[cityWheel.getSelectedIndex()]);
     }
 
     @Override
     protected void makeWheels() {
-        List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.getAreaName());
-        }
+        List<String> names = provinceNames();
+        resetPlaces(find(names, provinceName));
         // The province listener refills cities, and that needs cityWheel and countyWheel. The
         // first fill therefore waits until the end of makeWheels.
         provinceWheel = newWheel(names, find(names, provinceName), new WheelView.OnItemSelectListener() {
@@ -158,10 +210,18 @@
         cityWheel = newWheel(new ArrayList<String>(), 0, new WheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                // Stores the live index, the same one city() reads for the refill.
+                cityIndexes[provinceWheel.getSelectedIndex()] = cityWheel.getSelectedIndex();
                 fillCounties();
             }
         });
-        countyWheel = newWheel(new ArrayList<String>(), 0, null);
+        countyWheel = newWheel(new ArrayList<String>(), 0, new WheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int[] places = countyIndexes[provinceWheel.getSelectedIndex()];
+                places[cityWheel.getSelectedIndex()] = countyWheel.getSelectedIndex();
+            }
+        });
         // When hidden, the county wheel is still built and filled, so onSubmit passes the county
         // at index 0, the city's first.
         if (!showDistrict) {
